The bottom-aligned 5×4 grid group only works when it is inflated from XML with at least 20 children. If fewer children are inflated, it crashes. If the group is built in code, it is never set up and crashes on its first layout. Its children are also measured, and its padding read, only once, so later text changes or a new padding never reach the grid.

The grid should work however the group is created and with any number of children up to 20. It should keep its fixed size and fill cells row by row from the top row. It should also reflect the current children and padding on every layout pass.

Today everything the grid needs is collected in onFinishInflate. It loops over a fixed count of 20, stores getChildAt(index) into cells, calls measure(0, 0) on each, and takes cellHeight from the first child. It also copies the four padding values into fields and derives cellStepX, rowStep, totalWidth and totalHeight from them. onMeasure and onLayout only read these cached fields.

That setup fails in three ways. First, getChildAt returns null for any index at or past the child count, so inflating 18 children throws on cells[18].measure. Second, onFinishInflate is only called by the inflater, but the class also has a plain MyViewGroup(Context) constructor. A group built in code and filled with addView never fills cells. Its totals stay 0, and onLayout dereferences cells[0] and throws. Third, even a correctly inflated group never notices later changes. A child whose text grows keeps its old measured height in cellHeight. A setPadding call requests a new layout, but cellStepX and rowStep still use the inflate-time padding.

All three come from doing per-pass work once. So I want to move the collection and measuring of children, and the reading of padding, out of onFinishInflate into a private helper that onMeasure calls on every pass. The framework always measures before it lays out, and adding children or changing padding already requests a new layout. This means onLayout always sees fresh values without any extra hooks. I drop the onFinishInflate override entirely, since nothing is left for it to do. The base class still runs its own onFinishInflate.

I considered simply checking getChildCount() in onFinishInflate and bailing out. That would stop the inflate crash, but it leaves the code-built case broken and the stale measurements in place. I also considered keeping onFinishInflate and re-running it from onMeasure, but calling a lifecycle callback by hand is misleading. A separate helper says what it is for. The measuring itself stays as it is: measure(0, 0) with UNSPECIFIED specs, a fixed cell width of 75, and the row height from the first child. The task is about when the values are taken, not about how the grid sizes its cells.

For fewer than 20 children, the helper clamps the count to Math.min(getChildCount(), cells.length). It stores that many children and sets the remaining slots to null, so no stale view lingers in the array. It records the number in a new private cellCount field. With no children, cellHeight becomes 0 instead of throwing. rowStep then reduces to the vertical padding, and the grid still reports its 5×4 footprint.

I keep totalWidth and totalHeight at the full 5 and 4 steps regardless of child count. The grid's size and its bottom alignment then stay stable as children come and go. Existing children keep the same positions they would have had in a full grid. onLayout stops both loops once index reaches cellCount. Cells therefore fill the top row of the grid first, as before, and later rows are simply left empty. Children beyond the twentieth are still never placed, as today.

Take a worked example with padding 4 on every side, a child height of 30 and a group height of 200. Inflated with all 20 children, nothing changes. cellStepX is 83, rowStep is 38, totalWidth is 415 and totalHeight is 152. The first row's top is 200 - 152 + 4 = 52. Now take a group built in code with seven children added via addView. Today onLayout throws on the null cells[0]. With the change, the totals are again 415 and 152. The first row holds five cells at x = 4, 87, 170, 253 and 336 with y = 52, and the second row holds two cells at x = 4 and 87 with y = 90. The last two rows stay empty.

Calling setPadding(8, 8, 8, 8) on that group previously changed nothing in the grid. Now the next measure gives cellStepX = 91, rowStep = 46, totalWidth = 455 and totalHeight = 184. The first row's top becomes 200 - 184 + 8 = 24.

Several comments become false and need mending. The header says onFinishInflate caches the children and that at least 20 must be inflated. The doc on cells says it holds the first 20 children. The onMeasure comment speaks of cached totals. I keep the existing worked numbers next to the step calculation, since they still hold.

A test should pin down several things. An inflated group with 20 children lays out exactly as before. A group with fewer children, including zero, measures to the full grid size without throwing and places only its children. A code-built group lays out after addView. Changing a child's content or the group's padding is reflected after the next layout pass.

@@ -1,9 +1,10 @@
 /*
- * Places exactly 20 children in a fixed grid of 5 columns by 4 rows, aligned to the bottom of the
- * group. onFinishInflate caches and measures the children. It takes the row height from the first
- * child, uses a fixed cell width of 75 and adds the group's padding to get the steps and totals.
- * onMeasure and onLayout then use only these cached values. At least 20 children have to be
- * inflated, since a missing index returns null from getChildAt and measuring it throws.
+ * Places up to 20 children in a fixed grid of 5 columns by 4 rows, aligned to the bottom of the
+ * group. Every measure pass collects and measures the children and reads the current padding. It
+ * takes the row height from the first child, uses a fixed cell width of 75 and adds the group's
+ * padding to get the steps and totals. onLayout then uses only these values. The grid keeps its
+ * full size with fewer children; cells are filled row by row from the top row, and children past
+ * the 20th are not placed. This works the same for inflated groups and groups built in code.
  */
 package joey.present.mintaiapp;
 
@@ -15,10 +16,12 @@
 public class MyViewGroup extends ViewGroup {
 
 	/**
-	 * Holds the first 20 children in index order. onLayout places them row by row from this array,
-	 * not from getChildAt.
+	 * Holds up to the first 20 children in index order, refreshed on every measure pass; unused
+	 * slots are null. onLayout places the first cellCount of them row by row from this array, not
+	 * from getChildAt.
 	 */
 	private View[] cells = new View[20];
+	private int cellCount;
 	private int cellWidth,cellHeight;
 	private int paddingLeft,paddingRight,paddingTop,paddingBottom;
 	private int cellStepX,rowStep,totalWidth,totalHeight;
@@ -35,19 +38,27 @@
 		super(context, attrs, defStyle);
 	}
 	
-	@Override
-	protected void onFinishInflate(){
-		super.onFinishInflate();
+	/**
+	 * Collects and measures the current children and reads the current padding. Called from
+	 * onMeasure, so changes to children or padding after inflation are picked up, and groups built
+	 * in code work as well.
+	 */
+	private void updateCells(){
 		View[] cells = this.cells;
-		final int count = 20;
-		for (int index = 0;index < count;index++){
-			cells[index] = getChildAt(index);
-			// measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural size.
-			cells[index].measure(0, 0);
+		final int count = Math.min(getChildCount(), cells.length);
+		for (int index = 0;index < cells.length;index++){
+			if (index < count){
+				cells[index] = getChildAt(index);
+				// measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural size.
+				cells[index].measure(0, 0);
+			} else {
+				cells[index] = null;
+			}
 		}
-		View child = cells[0];
+		cellCount = count;
 		cellWidth = 75;
-		cellHeight = child.getMeasuredHeight();
+		// Without children the rows only span the padding.
+		cellHeight = count > 0 ? cells[0].getMeasuredHeight() : 0;
 		paddingLeft = getPaddingLeft();
 		paddingRight = getPaddingRight();
 		paddingTop = getPaddingTop();
@@ -69,9 +80,10 @@
 		// the first row's top is 200 - 152 + 4 = 52.
 		int y = (b-t)- totalHeight + paddingTop;
 		int index = 0;
-		for (int row = 0;row < rowCount;row++) {
+		// With fewer than 20 children the remaining cells stay empty; the grid keeps its place.
+		for (int row = 0;row < rowCount && index < cellCount;row++) {
 			int x = paddingLeft;
-			for (int column = 0;column < columnCount;column++){
+			for (int column = 0;column < columnCount && index < cellCount;column++){
 				final View cell = cells[index];
 				// Left and top padding come before a cell; right and bottom padding are only part
 				// of the step to the next cell.
@@ -85,9 +97,10 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec){
-		// super.onMeasure does not measure children here. The size comes from the cached totals,
-		// limited by resolveSize to what the parent allows.
+		// super.onMeasure does not measure children here; updateCells measures them and computes
+		// the totals, which resolveSize then limits to what the parent allows.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateCells();
 		setMeasuredDimension(resolveSize(totalWidth,widthMeasureSpec),resolveSize(totalHeight, heightMeasureSpec));
 	}
 
